When an item's picked local file has disappeared, getIdentifyPath silently falls back to the network path, which may itself be missing, so a blank preview leaves no trace. Make both situations diagnosable from the device log, without changing which path callers receive.

getIdentifyPath returns localPath when it is non-empty and its file exists, and networkPath in every other case. That last return covers three different situations: an item that has only a network path, an item whose local file is gone but which has a network path, and an item with nothing usable at all. The caller gets a string or null and cannot tell why. The adapters hand this result straight to an image display call, so the third case probably shows up only as an empty cell.

I want the report here rather than in the adapters, because this is where the existence check is made and where the type, upload state and last error message are at hand. The cases deserve different levels. No usable path is a warning, and it carries uploadSate and responseMsg, since a failed upload is a likely reason for the missing network path. A lost local file with a network path to fall back on is only a debug line. An item that never had a local path but has a network one is ordinary and stays quiet.

Take localPath "/sdcard/a.jpg" with the file deleted and networkPath null. Today the method returns null and says nothing; afterwards it still returns null, but a warning names the path, type, state and message. With networkPath "pic/a.jpg" instead, it returns "pic/a.jpg" both before and after, now with a debug line. If the file exists, the early return is taken and nothing is logged.

An empty networkPath counts as unusable for the warning but is still returned as the empty string, not turned into null. Null fields are harmless in the messages because string concatenation prints them as null. List binding may call this repeatedly, so a broken item can log more than once; I accept that rather than keep extra state in a parcelled bean. A test should pin down the returned value in each case and that only the item with no usable path warns.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import car.wuba.saas.media.video.common.UploadState;
 
 import java.io.File;
 
 public class UploadMediaBean implements Parcelable {
+
+	private static final String TAG = "UploadMediaBean";
 
 	private String type;// 资源为图片还是视频
 	private Bitmap firstBitmap;
@@ -117,6 +120,20 @@
 		if(!TextUtils.isEmpty(localPath)&&new File(localPath).exists()){
 			return localPath;
 		}
+		// An item that only ever had a network path is normal and is not logged.
+		if(TextUtils.isEmpty(networkPath)){
+			Log.w(TAG, "no usable path for media item"
+					+ ", localPath=" + localPath
+					+ ", networkPath=" + networkPath
+					+ ", type=" + type
+					+ ", uploadSate=" + uploadSate
+					+ ", responseMsg=" + responseMsg);
+		}else if(!TextUtils.isEmpty(localPath)){
+			Log.d(TAG, "local file not found, falling back to network path"
+					+ ", localPath=" + localPath
+					+ ", type=" + type
+					+ ", uploadSate=" + uploadSate);
+		}
 		return networkPath;
 	}
 
